Parcelling a ServicePackageBean.DataBean costs more than it should as its detail list grows. Every detail item goes into the parcel with its full class name, and with its own copy of appleComboId even when that equals the id of the package around it. Reading then resolves the type again for each item. Please make writing and rebuilding a package cheaper per item, so that moving one between screens stays light. Field values, item order, null items and the non-null list after rebuilding must stay as they are, and an item with a different appleComboId must keep it.

The cost sits in the last step of DataBean.writeToParcel, which hands appleComboDetails to Parcel.writeList, and in the matching readList call at the end of the Parcel constructor. Those two methods are made for lists whose element types are unknown. Each element is therefore a tagged value: a type tag, then the fully qualified class name, then whatever the element's own writeToParcel produces.

Here the element type is known at compile time, since the field is a List of AppleComboDetailsBean. The class name is thus the same string for every item and tells the reader nothing. A Parcel stores a string written with writeString as UTF-16 with a length and a terminator, so the simple name AppleComboDetailsBean alone, 21 characters, takes 48 bytes, and the package and enclosing class names come on top. On the way back, readList reads that name for each item and uses the class loader it was given to find the CREATOR.

A second repetition is in the item itself. Its writeToParcel writes appleComboId as the second string, although the enclosing DataBean carries a field of the same name. The two are probably equal for ordinary data, because a detail item belongs to its package. Nothing enforces that, however, so I can only use the equality when it actually holds and must write the item's own id when it does not.

The obvious smaller step is writeTypedList with readTypedList and the item's CREATOR. That removes the class names and needs no loader, but it calls the item's ordinary writeToParcel, so the id still goes out once per item. It also gives me no place to say that the id was left out. Since both repetitions grow with the same list, I prefer one pair of small private methods, writeDetails and readDetails, that handle both at once.

The layout I settle on is a count followed by one int marker per item. DETAIL_NULL means that nothing follows, DETAIL_OWN_COMBO_ID means that a complete item follows, and DETAIL_SAME_COMBO_ID means that everything except appleComboId follows. A single marker covers null items as well as the id question, so there is no separate presence flag. Named constants keep the writer and the reader from drifting apart on bare numbers.

Take a package whose appleComboId is "c100" with three items that all carry "c100". Today the list part holds three type tags, three class names and three more copies of "c100", each copy taking 16 bytes. With the new layout it holds the count 3 and, for each item, the marker 2 and the remaining fields. All three rebuilt items still answer "c100" from getAppleComboId, because readDetails receives the id that the constructor has already restored and passes it on. They also share one String instance instead of allocating three, which is harmless because strings are immutable.

Now take the same package with a list of a null item followed by an item whose id is "c200". Today that comes back as null and then an item with "c200". Under the new layout the count is 2, the first marker is 0 with nothing behind it, and the second marker is 1 followed by "c200" and the other fields. The result is the same list in the same order. If the item's id is null, the comparison is skipped and the item takes the full path, so a null id comes back as null whatever the package's id is.

The null list needs care. At present writeList records a null list, but the constructor creates an ArrayList before calling readList, so a rebuilt bean ends up with an empty list and not null. I keep that by writing a count of 0 for null, which makes readDetails return an empty ArrayList. Null and empty were already indistinguishable after a round trip, so no information is lost that survives today. Knowing the count also lets the reader size the ArrayList once and avoid growing it while items arrive.

The item class has to offer its fields without the id. Its writeToParcel now writes appleComboId first and then calls writeOwnFields for the four other strings, the index and the selection byte. On the reading side the protected Parcel constructor reads the id and delegates to a private constructor that takes the id as an argument. Putting the id first makes that delegation possible, because the argument is read from the parcel before the remaining fields. An item parcelled alone therefore has its first two strings in a different order, but writer and reader agree, and its CREATOR goes through the same protected constructor.

Two things change in principle. The old list path recorded the runtime class, so an item of a subclass would come back as that subclass, while the new path always builds AppleComboDetailsBean. I know of no subclass, but that still has to be checked. The bytes also differ from before, which is fine for a Parcel because the platform means it for transport and not for storage. It is worth checking that nobody keeps marshalled bytes of these beans.

Callers need no change. PayActivity holds a DataBean and loops over its AppleComboDetailsBean items, and the service package screens work with the same types; they probably go through the getters, whose results do not differ. The comments do need attention: the header says that the items' parcels are embedded as they are, the item's description says that nothing ties its id to the package's, and the note on the item's CREATOR explains readList and the class loader. All three would be false afterwards, so I reword them.

A test should round-trip a DataBean through a Parcel, rewinding it in between, and compare every field of every item. It needs a list with matching ids, a differing id, a null id and a null element together, plus a null list that comes back empty. Writing an extra int after the bean and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. A separate round trip of a lone AppleComboDetailsBean guards the reordered strings, and comparing dataSize for matching and differing ids of equal length would show that the repeated id is really gone.

@@ -4,8 +4,8 @@
  * Android's Parcelable. A DataBean and its details can be flattened into a Parcel and rebuilt
  * through its CREATOR, which calls the protected Parcel constructor. A Parcel carries no field
  * names, so the write method and that constructor must handle the fields in exactly the same order
- * and with the same types. The details list is one of those steps, so each DataBean's parcel
- * embeds the parcels of its AppleComboDetailsBean items.
+ * and with the same types. The details list is one of those steps: its items are embedded in the
+ * DataBean's parcel, leaving out each appleComboId that equals the DataBean's own.
  */
 package com.torvidor.seersoft.mine.bean.response;
 
@@ -42,6 +42,11 @@
      * wrong bytes.
      */
     public static class DataBean implements Parcelable {
+
+        /** Markers written ahead of each detail item to say what follows in the parcel. */
+        private static final int DETAIL_NULL = 0;
+        private static final int DETAIL_OWN_COMBO_ID = 1;
+        private static final int DETAIL_SAME_COMBO_ID = 2;
 
         private String appleComboId;
         private String appleId;
@@ -221,9 +226,28 @@
             dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
             dest.writeInt(this.checked);
             dest.writeInt(this.freeChecked);
-            // writeList writes each element as a tagged value, so each AppleComboDetailsBean is
-            // written through its own writeToParcel, nested inside this layout.
-            dest.writeList(this.appleComboDetails);
+            writeDetails(dest, flags);
+        }
+
+        /**
+         * Writes the item count, then a marker and the fields of each item; readDetails reads the
+         * same sequence. The element type is fixed, so no class name is written.
+         */
+        private void writeDetails(Parcel dest, int flags) {
+            int size = this.appleComboDetails == null ? 0 : this.appleComboDetails.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                AppleComboDetailsBean item = this.appleComboDetails.get(i);
+                if (item == null) {
+                    dest.writeInt(DETAIL_NULL);
+                } else if (item.appleComboId != null && item.appleComboId.equals(this.appleComboId)) {
+                    dest.writeInt(DETAIL_SAME_COMBO_ID);
+                    item.writeOwnFields(dest);
+                } else {
+                    dest.writeInt(DETAIL_OWN_COMBO_ID);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
 
         /**
@@ -248,13 +272,27 @@
             this.isSelected = in.readByte() != 0;
             this.checked = in.readInt();
             this.freeChecked = in.readInt();
-            // A fresh list is created first because readList appends into the list it is given
-            // rather than returning one; this is why the field is never null after this
-            // constructor.
-            this.appleComboDetails = new ArrayList<AppleComboDetailsBean>();
-            // The class loader of AppleComboDetailsBean lets readList find that type's CREATOR
-            // when it rebuilds each element.
-            in.readList(this.appleComboDetails, AppleComboDetailsBean.class.getClassLoader());
+            // appleComboId is already restored here, so items that share it can reuse it.
+            this.appleComboDetails = readDetails(in, this.appleComboId);
+        }
+
+        /**
+         * Reads what writeDetails wrote. Never returns null; a null list comes back empty.
+         */
+        private static List<AppleComboDetailsBean> readDetails(Parcel in, String comboId) {
+            int size = in.readInt();
+            List<AppleComboDetailsBean> details = new ArrayList<AppleComboDetailsBean>(size);
+            for (int i = 0; i < size; i++) {
+                int marker = in.readInt();
+                if (marker == DETAIL_NULL) {
+                    details.add(null);
+                } else if (marker == DETAIL_SAME_COMBO_ID) {
+                    details.add(new AppleComboDetailsBean(in, comboId));
+                } else {
+                    details.add(new AppleComboDetailsBean(in));
+                }
+            }
+            return details;
         }
 
         /**
@@ -276,8 +314,8 @@
         };
 
         /**
-         * One item inside a package entry. Its appleComboId is a separate field, and no code here
-         * ties it to the enclosing DataBean's appleComboId.
+         * One item inside a package entry. Its appleComboId is a separate field and may differ from
+         * the enclosing DataBean's; writeDetails only skips writing it when the two are equal.
          */
         public static class AppleComboDetailsBean implements Parcelable {
 
@@ -352,10 +390,17 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The parcel layout is five strings, one int, then the selection byte; the Parcel
-                // constructor below reads them back in that order.
+                // appleComboId goes first so that the Parcel constructor below can read it and
+                // leave the rest to the constructor that takes the id as an argument.
+                dest.writeString(this.appleComboId);
+                writeOwnFields(dest);
+            }
+
+            /**
+             * Everything but appleComboId: four strings, one int, then the selection byte.
+             */
+            private void writeOwnFields(Parcel dest) {
                 dest.writeString(this.appleComboDetailId);
-                dest.writeString(this.appleComboId);
                 dest.writeString(this.goodsId);
                 dest.writeString(this.goodsCode);
                 dest.writeString(this.goodsName);
@@ -367,8 +412,15 @@
             }
 
             protected AppleComboDetailsBean(Parcel in) {
+                this(in, in.readString());
+            }
+
+            /**
+             * Takes appleComboId from the caller and reads only what writeOwnFields wrote.
+             */
+            private AppleComboDetailsBean(Parcel in, String comboId) {
                 this.appleComboDetailId = in.readString();
-                this.appleComboId = in.readString();
+                this.appleComboId = comboId;
                 this.goodsId = in.readString();
                 this.goodsCode = in.readString();
                 this.goodsName = in.readString();
@@ -378,8 +430,8 @@
             }
 
             /**
-             * The outer DataBean's readList reaches this creator through the class loader it
-             * passes, to rebuild each detail item.
+             * Rebuilds a detail item that was parcelled on its own; items inside a DataBean are
+             * rebuilt by readDetails.
              */
             public static final Creator<AppleComboDetailsBean> CREATOR = new Creator<AppleComboDetailsBean>() {
                 @Override
